When a checkout test fails on a rejection message, the report is a bare AssertionError that does not say which text was expected or what the dialog actually showed. The same happens when a test reads a returned payment that is not there, or reads the payments before the payment dialog was ever opened. The failure gives no context about the sale. Each of these failures should say what was expected and what was actually found: the message text, or the list of payments handed back. A broken payment path can then be diagnosed from the test report alone.

The payment tests check four of the messages that the payment paths show in the same shape: assertTrue(mensaje().contains("...")). The cheque test looks for "no puede superar el total a cancelar". The ticket test looks for "El ticket 00000103 ya fue usado". The coupon test looks for "El cupon 0000000099 vencio el 31/01/2020". The card test looks for "recargo de 88.5 pesos". The message text is read once and handed straight to contains, and the boolean goes to assertTrue without a message. If the dialog shows anything else, such as a differently worded rejection, a different surcharge or an unrelated error, the test reports only an AssertionError with no text. The one thing a reader needs, the text that actually appeared, is gone by then.

The payment lookups have a second weakness. The card test takes pagos().get(1) to inspect the surcharge, instalments and card number. The coupon test takes pagos().get(0) for the coupon id, and the recharge test does the same for the recharge numbers. If the payment dialog hands back fewer payments than expected, for example because the card sub-dialog refused the entry and only the dollar payment remains, the failure is probably an IndexOutOfBoundsException from the list. That names an index and a length and nothing about which payments came back. In each of these tests the medios() assertEquals just before the lookup would fail first and print both lists. Still, the lookup should report usefully on its own and not depend on that ordering.

The third gap is in pagos() itself. The class header already says pagos and medios need cobro to have run first, because the dialog is kept in the mediosPago field and pagos reads its private devol list through campo. If a new test forgets to call cobro, or calls the helpers in the wrong order, campo gets a null dialog. Whatever it throws then probably says nothing about the real cause, which is a missing cobro call.

For the messages I want a single helper that reads mensaje() once, as the current lines do, and asserts that it contains the expected fragment. The assertion message carries both the expected fragment and the text that arrived. Reading the message exactly once matters, because mensaje() consumes the dialog that the action opened, and the tests then call termino(f) on the pending press. The helper must keep that order. I will call it contiene, in keeping with the Spanish verbs used for the other helpers. It is static like cupon and ticket, since mensaje comes in through the static import.

I could inline a local variable and a message at each of the four call sites. That repeats the same three lines four times, and the next path that checks a message would have to copy them again. The helper keeps each call site to a single line that reads like the rest of the test, for example contiene("no puede superar el total a cancelar"). It also gives one place to decide how to show a null message. Today a null text throws a NullPointerException from contains. In the helper a null text fails the assertion, and the message names the expected fragment and shows null as what arrived.

For the payment lookups I want a pago(int i) helper. It fetches the list through pagos(), asserts that the index exists, and puts the full medios() rendering of the returned payments in the failure message. medios() already formats each entry as "[vuelto ]account currency amount", which is exactly the context that explains a missing payment. Calling it again inside the message only reads the same list a second time. I replace pagos().get(1) and the two pagos().get(0) uses with pago(1) and pago(0). When the payment exists, the returned object is the same one as before.

For pagos() I add an assertNotNull on mediosPago, with a message saying that cobro has to open the payment dialog first. This needs assertNotNull from org.junit.Assert as a new static import, beside the existing assertEquals and assertTrue. The assertion fails only when the field is null. Every existing test calls cobro before pagos or medios, so none of them sees a difference.

While I have the card test's payment block open, I also put short messages on the three assertions about the card payment: surcharge, instalments and card number. A failure there then says which attribute of the card payment differs. The expected values stay exactly the same: 88.5 with a tolerance of 0.001, "3" and "4321". No check becomes looser. The messages only describe the value, because assertEquals already prints the expected and actual values.

An example with the cheque path shows the difference. Suppose the amount check on a 1000 cheque for a 990 sale shows "Monto invalido". Today the test reports a plain java.lang.AssertionError with no detail. With the helper it reports: se esperaba un mensaje que contenga "no puede superar el total a cancelar" y llego "Monto invalido". The mismatch is visible without running the test again in a debugger.

An example with the card path: suppose the dialog hands back only the dollar payment. The medios() assertion would normally catch that first. If pago(1) is ever reached in that state, the current pagos().get(1) throws an index error about index 1 and a list of length 1. The new helper fails with: no hay pago 1 entre los devueltos: [11820002 01 20.0]. That points straight at the missing card entry.

Callers elsewhere in the program use PuntoVentaPagoTest.elijo with four arguments and PuntoVentaPagoTest.ticket. I touch neither signature, nor cobro, confirmo or medios. The new helpers are private, so nothing outside depends on them. The rendering of medios() stays as it is, because several assertions compare against its exact string.

The surrounding comments stay true. The header still says pagos needs cobro first, and now that requirement is also enforced with a clear message. The comment inside pagos about the private devol list still describes what it returns. The card test's comment about the 88.5 surcharge still explains the expected fragment passed to contiene.

Some edge cases remain. The fragment check keeps contains semantics and does not become an equality check, so messages with extra text around the fragment still pass as they do today. The ticket test already uses assertEquals for "Nro. de ticket ya ingresado en este documento" and the loyalty test for "El monto ingresado supera el saldo de canje". Those already print both sides on failure, so I leave them alone. pago rejects only indexes at or beyond the list size. All callers pass 0 or 1, so a negative index does not arise.

What the tests pin down is unchanged: every path still checks the same texts, amounts and payment attributes. The difference is entirely in what a failing run reports. That is the point of the change, because these tests drive modal dialogs on the event thread, and a failure there is hard to reproduce interactively.

@@ -10,6 +10,7 @@
 package puntoventa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pruebas.Ventanas.*;
 
@@ -104,14 +105,14 @@
         escribo(tarjeta, "txtAutorizacion", "A123");
         enEdt(((JButton) campo0(tarjeta, "btnAceptar"))::doClick);
         // 5 % of 1770 is 88.5, so the card payment is entered as 1770 + 88.5 = 1858.5.
-        assertTrue(mensaje().contains("recargo de 88.5 pesos"));
+        contiene("recargo de 88.5 pesos");
         termino(f);
         termino(cobro);
         assertEquals("[11820002 01 20.0, 11820004 00 1858.5]", medios());
-        ConstructorMP visa = pagos().get(1);
-        assertEquals(88.5, visa.getRecargo(), 0.001);
-        assertEquals("3", visa.getCuotas());
-        assertEquals("4321", visa.getNroTarjeta());
+        ConstructorMP visa = pago(1);
+        assertEquals("recargo del pago con tarjeta", 88.5, visa.getRecargo(), 0.001);
+        assertEquals("cuotas del pago con tarjeta", "3", visa.getCuotas());
+        assertEquals("digitos de la tarjeta", "4321", visa.getNroTarjeta());
     }
 
     @Test
@@ -122,7 +123,7 @@
         // to 990 below.
         elijo(mp, 3, 1, 1000);
         Future<Object> f = confirmo(mp);
-        assertTrue(mensaje().contains("no puede superar el total a cancelar"));
+        contiene("no puede superar el total a cancelar");
         termino(f);
         enEdt(() -> ((JOpusDecimal) campo0(mp, "txtMontoMP")).setValue(990.0));
         f = confirmo(mp);
@@ -161,7 +162,7 @@
         f = confirmo(mp);
         escribo(espero(SolicitudNroTicket.class), "txtTicket", "00000103");
         enEdt(((JButton) campo0(espero(SolicitudNroTicket.class), "btnAceptar"))::doClick);
-        assertTrue(mensaje().contains("El ticket 00000103 ya fue usado"));
+        contiene("El ticket 00000103 ya fue usado");
         termino(f);
         // jButton6 closes payments without finishing the sale. The label stays empty, but globales
         // still holds the accepted ticket and its 990 payment.
@@ -183,7 +184,7 @@
         // Coupon 0000000099 has expired and is refused. Coupon 0000000010 is accepted for 500, and
         // the remaining 490 is paid in cash.
         cupon("0000000099");
-        assertTrue(mensaje().contains("El cupon 0000000099 vencio el 31/01/2020"));
+        contiene("El cupon 0000000099 vencio el 31/01/2020");
         termino(f);
         f = confirmo(mp);
         cupon("0000000010");
@@ -192,7 +193,7 @@
         termino(confirmo(mp));
         termino(cobro);
         assertEquals("[11820009 00 500.0, 11820001 00 490.0]", medios());
-        assertEquals("0000000010", pagos().get(0).getCuponId());
+        assertEquals("0000000010", pago(0).getCuponId());
     }
 
     /** El documento 12345678 tiene 500 puntos en pesos y puede canjearlos. */
@@ -235,7 +236,7 @@
         termino(f);
         termino(cobro);
         assertEquals("[11820011 00 990.0]", medios());
-        assertEquals("[099123456]", pagos().get(0).getRecargas().toString());
+        assertEquals("[099123456]", pago(0).getRecargas().toString());
     }
 
     @Test
@@ -323,7 +324,23 @@
     /** Los medios que el cobro devolvio a la venta (getMedios). */
     private List<ConstructorMP> pagos() throws Exception {
         // The private devol list of the last payment dialog.
+        assertNotNull("pagos necesita que cobro haya abierto antes los medios de pago", mediosPago);
         return campo(mediosPago, "devol");
+    }
+
+    /** El pago i (desde 0) devuelto a la venta; si no existe, el fallo muestra todos los medios. */
+    private ConstructorMP pago(int i) throws Exception {
+        List<ConstructorMP> lista = pagos();
+        assertTrue("no hay pago " + i + " entre los devueltos: " + medios(), i < lista.size());
+        return lista.get(i);
+    }
+
+    /** Lee el mensaje abierto y controla que contenga el texto; el fallo muestra lo que llego. */
+    private static void contiene(String esperado) throws Exception {
+        // mensaje is read exactly once, as the caller would, so the dialog is consumed the same way.
+        String texto = mensaje();
+        assertTrue("se esperaba un mensaje que contenga \"" + esperado + "\" y llego \"" + texto + "\"",
+                texto != null && texto.contains(esperado));
     }
 
     /** Los medios devueltos a la venta: medio, moneda y monto, y si son vuelto. */
